The soul upgrade popup is tied for its whole life to the soul it was opened with. The next level's icon, its trait background and its name are drawn once in the constructor and never again. Refreshing from outside only re-reads the material count, for the same soul. If the popup should show a different soul, for example after a level change, the only option is to close it and build a new one. The popup needs a way to switch to another soul in place, so that the icon, background, name, count and upgrade request all follow the new soul.

Today the constructor stores the soul in a non-final field and builds the next-level display from it. It creates a local Button, gives it the bitmap from ResourcesPool.CreatBitmap(2, soul.Nextanu + "", "prop") as its icon and "rheadbg"+soul.trait as its background, and adds it at 585, 317. It then adds an anonymous TextLabel carrying soul.NextName. Neither the button nor the name label is kept in a field, so nothing after the constructor can reach them. The only refresh path, updateSoulData, re-reads the count for soul.type at soul.level + 1 and rewrites the "count/1" label. It has no way to touch the icon or the name.

We already know ResourceQueueManager and NetItem look this window up, in NetItem's case by id 108, cast it and call updateSoulData when inventory changes. That path works for the same soul. Because soul is a mutable field and some later methods already check it for null, re-targeting looks like the intended next step. There is just no public way to do it, and no way to keep the visuals in step if it were done.

The plan has three parts. I keep the next-level button and the name label in fields. I move the icon and background setup into a private helper. I add a public method that takes a new HeroSoulItem, stores it, redraws the icon and trait background, rewrites the name, and then calls updateSoulData so the count and its label follow. That method is the single entry point callers would use, so its name is the only thing they have to know.

The code suggests another route: close this window and construct a new SoulUpdateWindow. Callers reach the window through the registry by id, and close() removes it from Windows by windowID. Rebuilding would mean removing, re-adding, re-registering and making it the current frame again. It would also flash the background. Redrawing in place avoids all of that and reuses setIcon, setButtonBack and setLabelText, which the file already calls in the same way. I do not try to rebuild the whole component list. Only the next-level pieces depend on the soul.

The helper keeps the constructor's original order. The icon is set, then the background, then the location, then the button is added. The constructor therefore behaves exactly as before: same bitmap, same "rheadbg"+trait name, same position, same name text and colour. The helper is also what the new method calls, so the two paths cannot drift apart. The constructor still reads soul fields without a null check, and soul must still be non-null there.

For null, the new method ignores a null argument and keeps the current soul. That keeps soul non-null after construction. This matters because the compand button's listener reads soul.type without a check and would fail on a null soul. The upgrade listener's null check stays as it is. I mend the soul field's comment to say that re-targeting never sets it to null. I also mend the class comment, which says the count is read again "only when updateSoulData is called" and would become false.

The upgrade click reads soul.idhero and soul.type at click time and checks iCount, so after re-targeting it sends the request for the new soul and gates on the new soul's count. The compand button likewise opens SoulCompandWindow with the new soul.type. Neither listener needs changes because both read the field when clicked, not when built. The old bitmap is not recycled on swap. The bitmaps come from ResourcesPool, which probably hands out shared or pooled instances, so recycling here could break other users.

Here is an example. The window is built for a soul of type 3, level 2, trait 3. The button gets the "rheadbg3" background and the icon for that soul's Nextanu. The count is read for type 3 at level 3. Say it is 0, so the label shows "0/1". Today, if that soul becomes level 3 and trait 4, calling updateSoulData on the stale object still asks for level 3. It keeps "rheadbg3", the old icon and the old NextName. With the new method given the level-3, trait-4 item, the background becomes "rheadbg4" and the icon becomes that item's Nextanu bitmap. The name becomes its NextName, and the count is read for type 3 at level 4. If that count is 2, the label reads "2/1" and the upgrade click passes the iCount < 1 check.

In a second case the method is called with null. Nothing changes: soul, icon, name and "count/1" label all stay as they were, and updateSoulData is not re-run.

Callers that only call updateSoulData keep getting exactly today's behaviour, since that method is untouched. The layout values, close, the touch handlers and the resource hooks are unchanged. Tests should pin down several things. The constructor output must be identical to today's. After re-targeting, the name label holds the new NextName, the background name is "rheadbg" plus the new trait, and the count label reflects the new type at its level + 1. A null argument must leave all of these unchanged. The upgrade request must carry the new soul's idhero and type.

@@ -2,7 +2,8 @@
  * Builds a popup for upgrading one hero soul item. It shows a background, the next level's icon
  * and name, and a label comparing how many souls of the same type at the next level are held
  * against a need of one. The count is read from ResourceQueueManager when the window is built and
- * read again only when updateSoulData is called. The upgrade button closes the window, sets the
+ * read again when updateSoulData is called or when setSoul points the window at another soul, which
+ * also redraws the next level's icon, trait background and name. The upgrade button closes the window, sets the
  * network loading flag and sends the upgrade packet. The other button opens a SoulCompandWindow as
  * the current frame, and each touch handler passes the event to ParentWindow and then reports it
  * handled.
@@ -29,10 +30,18 @@
 
 public class SoulUpdateWindow extends ParentWindow {
 	private TextLabel tlNeedCount;
+	/**
+	 * Button showing the next level's icon over its trait background; kept so setSoul can redraw it.
+	 */
+	private Button btnNextSoul;
+	/**
+	 * Label showing the next level's name; kept so setSoul can rewrite it.
+	 */
+	private TextLabel tlNextName;
 	
 	/**
 	 * The constructor reads fields of this soul without a null check, so it must be non-null at
-	 * construction; later methods check for null.
+	 * construction; later methods check for null. setSoul ignores a null soul, so it stays non-null.
 	 */
 	private HeroSoulItem soul;
 	/**
@@ -51,16 +60,14 @@
 		tlNeedCount = new TextLabel(iCount + "/" + 1, 630, 448, 150, 80, 0xffFF0000, 24, 17);
 		addComponentUI(tlNeedCount);
 		
-		Button b = new Button();
-		b.setScale(false);
-		Bitmap icon = ResourcesPool.CreatBitmap(2, soul.Nextanu + "", "prop");
-		b.setIcon(icon);
-		// The background name is "rheadbg" followed by the trait, so trait 3 gives "rheadbg3".
-		b.setButtonBack("rheadbg"+soul.trait);
-		b.setLocation(new Vec2(585, 317));
-		addComponentUI(b);
-		
-		addComponentUI(new TextLabel(soul.NextName, 630, 280, 150, 80, 0xffFFFFFF, 24, 17));
+		btnNextSoul = new Button();
+		btnNextSoul.setScale(false);
+		showNextSoulIcon();
+		btnNextSoul.setLocation(new Vec2(585, 317));
+		addComponentUI(btnNextSoul);
+		
+		tlNextName = new TextLabel(soul.NextName, 630, 280, 150, 80, 0xffFFFFFF, 24, 17);
+		addComponentUI(tlNextName);
 		
 		jadeUpdateButton(435, 490);
 		jadeCompandButton(710, 490);
@@ -79,6 +86,32 @@
 			iCount = ResourceQueueManager.getInstance().getSoulCountByType(soul.type, soul.level + 1);
 			tlNeedCount.setLabelText(iCount + "/" + 1);
 		}
+	}
+
+	/**
+	 * Points the window at another soul without rebuilding it: redraws the next level's icon,
+	 * trait background and name, then reads the count again through updateSoulData. The upgrade
+	 * and compand buttons use the new soul from then on. A null soul is ignored and the window
+	 * keeps its current soul.
+	 */
+	public void setSoul(HeroSoulItem newSoul) {
+		if(newSoul == null){
+			return;
+		}
+		soul = newSoul;
+		showNextSoulIcon();
+		tlNextName.setLabelText(soul.NextName);
+		updateSoulData();
+	}
+
+	/**
+	 * Sets the next level's icon and trait background on btnNextSoul from the current soul.
+	 */
+	private void showNextSoulIcon() {
+		Bitmap icon = ResourcesPool.CreatBitmap(2, soul.Nextanu + "", "prop");
+		btnNextSoul.setIcon(icon);
+		// The background name is "rheadbg" followed by the trait, so trait 3 gives "rheadbg3".
+		btnNextSoul.setButtonBack("rheadbg"+soul.trait);
 	}
 
 	private void jadeUpdateButton(int iX, int iY) {
